Session settings can say how many times to retry, but not how long to wait between tries. Every caller that wants a pause has to invent its own, and it is lost when settings are copied. Let the settings hold a starting wait and a longest wait, both in milliseconds, and give the wait for a particular retry, counted from 1. The wait should double with each retry and stop at the longest wait. With no starting wait there is no pause; with no longest wait there is no cap. Fresh or reset settings must ask for no pause, and copying must carry both values.

The settings carry a `retries` count next to `deadline`, `batchSize` and `pollInterval`, and that count is the only thing they say about retrying. A caller that reads 4 retries knows how often to try again but not when. The nearest value is `pollInterval`, and going by its name that is the gap between polls, so borrowing it for retries would tie together two things people probably want to tune separately.

What is needed is two more plain numbers: the wait before the first retry and the longest wait allowed. They fit beside the existing numeric fields as `long` values, and I put the unit in their names because `pollInterval` and `deadline` leave a reader guessing. Each gets a simple getter and setter like the ones for `pollInterval`, which store what they are given without checking it. I keep to that and let the calculation cope with odd values.

I could stop at the two values and leave the arithmetic to callers, but then each would write its own doubling and its own cap, and two users of the same settings could end up waiting differently. The rule depends only on these two values and the retry number, so `getRetryDelayFor` belongs with them. It does not sleep and does not compare the number with `retries`; whether another try is allowed stays the caller's decision, and this only answers how long to wait before it.

With a starting wait of 200 and a longest wait of 1000, retries 1 to 4 give 200, 400, 800 and 1000. The fourth is not 1600, because 800 is already more than half of the limit and the result goes straight to the limit. Today the same settings object can only hand back its retry count, with no wait to go with it. If the starting wait is 5000 and the longest is 1000, the first retry already gives 1000, since the start is held to the limit before any doubling.

Overflow is the trap in doubling a `long`. Checking `delay > limit / 2L` before multiplying means the product never goes past the limit, even when no cap is set and the limit is `Long.MAX_VALUE`. A starting wait of 100 with no cap, asked for retry 100, gives `Long.MAX_VALUE` and not a negative number. That is a uselessly long pause, but it follows from leaving the cap off, and the loop ends as soon as the limit is reached, so a huge retry number costs nothing extra.

Zero has to mean unset, because `reset` puts every number to zero and the constructor relies on `reset`. An unset starting wait gives 0 for any retry, so settings that nobody touches ask for no pause. An unset longest wait must not be read as a cap of 0, which would silently cancel the starting wait, so it is taken as no cap. Negative values are treated the same way as zero in both cases, and a retry number below 1 gives 0.

Two other places have to follow. `reset` must zero both values, or a reused instance would keep the waits of its previous session. `copyFrom` names each setting one by one, so a value left out there would quietly stay behind; both go through their setters like the rest. The existing accessors keep their signatures, so `SitesTable`, whose `addRow` takes a `SessionSettings`, still compiles. Code that performs retries still has to ask for the wait before anything pauses.

A test should pin down the 200 and 1000 sequence, a start above the cap, a start with no cap at a high retry number, and 0 for retry 0. It should also check that a new instance gives 0, that `reset` brings a configured one back to 0, and that both values arrive through `copyFrom`.

@@ -22,6 +22,12 @@
     private long deadline;
     private int batchSize;
     private long pollInterval;
+    /**
+     * Wait before the first retry and longest wait before any retry. Zero means no wait for the
+     * former and no upper limit for the latter.
+     */
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
 
     public SessionSettings() {
         this.reset();
@@ -38,6 +44,8 @@
         this.deadline = 0L;
         this.batchSize = 0;
         this.pollInterval = 0L;
+        this.retryDelayMillis = 0L;
+        this.maxRetryDelayMillis = 0L;
         this.server.clear();
         this.catalog.clear();
         this.schema.clear();
@@ -131,6 +139,39 @@
 
     public void setPollInterval(long pollInterval) {
         this.pollInterval = pollInterval;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
+    }
+
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1. The wait doubles
+     * with each retry until it reaches the longest wait; it is 0 when no starting wait is set.
+     */
+    public long getRetryDelayFor(int retry) {
+        if (retry < 1 || this.retryDelayMillis <= 0L) {
+            return 0L;
+        }
+        long limit = this.maxRetryDelayMillis > 0L ? this.maxRetryDelayMillis : Long.MAX_VALUE;
+        long delay = Math.min(this.retryDelayMillis, limit);
+        for (int i = 1; i < retry && delay < limit; i++) {
+            // compare before doubling so that the product cannot overflow
+            delay = delay > limit / 2L ? limit : delay * 2L;
+        }
+        return delay;
     }
 
     /**
@@ -149,6 +190,8 @@
         this.setDeadline(other.getDeadline());
         this.setBatchSize(other.getBatchSize());
         this.setPollInterval(other.getPollInterval());
+        this.setRetryDelayMillis(other.getRetryDelayMillis());
+        this.setMaxRetryDelayMillis(other.getMaxRetryDelayMillis());
     }
 
     /**
